Saved history and favourites can disappear for no good reason. One malformed entry in a stored list makes the whole list read as empty, and the next save then makes that loss permanent. The one-time migration has a similar problem: if the account already holds a list, the older shared list is deleted without any of its entries being kept. A bad entry should cost only itself. Migration should keep the account's own entries first, followed by the older ones it lacks, without duplicates and within the history cap. Healthy lists must read as they do today.

The stored lists are the only copy of what a user has watched and marked, so I judge the reading and migration code by whether an entry can vanish without the user asking for it. Today that can happen in two places. Both come from treating a list as one indivisible block of text.

The first place is getList. It hands the whole JSON text to Gson with a List<HistoryItem> type, and its catch block turns any exception into emptyList(). Gson stops at the first value it cannot convert, so one bad field in one entry discards every good entry around it.

Take a stored history of [{"id":1,"type":"VOD"},{"id":"abc","type":"VOD"},{"id":3,"type":"LIVE"}]. The text "abc" cannot become the Int id, so the present code returns an empty list although entries 1 and 3 are fine. An empty screen would be bad enough, but every add or toggle writes through saveList, and the operations that change a list probably start from what getList returned. The next title the user opens would then replace the whole stored text with a list of one.

There is a quieter variant. For [null,{"id":1,"type":"VOD"}] Gson does not throw; it returns a list whose first element is null, although the declared type says that cannot happen. Any code that then reads id from each element fails with a NullPointerException. The details screens call isFavorite, which probably does exactly that, so one stray null can break a screen instead of just hiding a row.

The second place is migrateLegacyGlobalIfNeeded. It writes a legacy value only when the account file has no value under the same key, which correctly protects the account's data. However, the legacy key is then removed whether or not it was copied, so that a second account cannot pick it up. Taken together, these two rules mean that an account with even one history entry of its own loses the entire older history.

With account history [7] and legacy history [7, 8, 9], all of the same type, the result today is [7], and 8 and 9 are gone from both files. It is worse when the account's value is present but unreadable: the null check still sees a value, so the legacy list is rejected in favour of a list that reads as empty.

For reading, I parse the text into a JsonArray first and convert each element on its own in a new parseList. An element that throws, or that converts to null, is left out, and the order of the rest is kept. The first example then gives entries 1 and 3, and the second gives only entry 1. Text that is not a JSON array at all, such as a broken string or a stored JSON null, still gives an empty list, because the outer catch covers it. I considered keeping the single conversion and falling back to per-element parsing only on failure, but that would leave the null elements in place and give two reading paths to maintain.

A skipped entry stays in the file until the next save of that list, which then writes only the readable entries. I accept that, because an entry that cannot become a HistoryItem is of no use to any screen. I do not try to repair it, and I do not judge the contents of entries that do convert. An entry with an unknown type name probably still comes out as Gson makes it today, and rejecting it would be a separate decision.

For migration, I join the two lists instead of choosing one. mergeLegacyList puts the account's entries first and appends each legacy entry that has no account entry with the same id and type, which is the rule this object already uses for sameness. In the example above the history becomes [7, 8, 9]. Account entries come first because they are probably the more recent ones, and because the user's current list should not be reshuffled by old data. Putting the legacy entries on top would also let them push newer ones out at the cap.

The cap needs care. With 48 account entries and 5 different legacy ones, the joined history has 53, and take(MAX_HISTORY) keeps the first 50, so the first two legacy entries survive and the other three are dropped. Favourites have no cap in the constants here, so the migration passes Int.MAX_VALUE for them. The alternative of leaving the legacy key in place whenever something does not fit would bring back the risk that another account picks it up, so the removal stays as it is.

Two cases deliberately avoid rewriting anything. When the account has no value under a key, the legacy text is stored verbatim, exactly as today, so the ordinary first migration behaves the same. When the legacy list contributes nothing new, the account's text is returned unchanged, which avoids a pointless re-serialization and does not strip entries as a side effect of migrating. If the account's text is unreadable, parseList gives an empty list for it and the readable legacy entries take its place. The stored format stays a JSON list of HistoryItem under the same keys, and the migrated flag is still set every time this step runs.

The comments have to follow. The file header says the lists are moved once, the migration's description says they are copied, and the note on MAX_HISTORY credits only addToHistory with enforcing it. Each would now be wrong or incomplete. The TypeToken import also loses its only purpose once the whole-list conversion is gone, and JsonArray takes its place.

Tests should pin the cases where the old and new results differ. A list with an unconvertible id between two good entries should return both good ones in order, and a list with a null element should return only real entries. Migration should be checked with overlapping lists, with two entries that share an id but differ in type, where both must be kept, with a history that crosses the cap, and with an unreadable account value. A plain migration into an empty account file should also be checked, since it must give exactly the legacy list.

@@ -2,15 +2,17 @@
  * Stores watch history and favourites as Gson JSON lists in a SharedPreferences file whose name
  * carries a per-account suffix, so each account keeps its own lists. Every public read goes
  * through getList and every write through saveList, which reopen the file on each call and write
- * with apply(). Two items count as the same entry when both id and type match.
+ * with apply(). Two items count as the same entry when both id and type match. Stored lists are
+ * read entry by entry, so an entry that cannot be read is skipped and the others are kept.
  * migrateLegacyGlobalIfNeeded moves lists from the older shared file into the account file once,
- * then hands over to FavoriteManager's own migration.
+ * joining them with lists the account already has, then hands over to FavoriteManager's own
+ * migration.
  */
 package com.belbenix.unitvpro
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 object HistoryManager {
 
@@ -21,7 +23,7 @@
     private const val KEY_LEGACY_MIGRATED = "history_fav_legacy_migrated"
     /**
      * Cap on history entries; addToHistory drops the oldest entry once the list grows past this
-     * size.
+     * size, and the legacy migration cuts a joined history down to it.
      */
     private const val MAX_HISTORY = 50
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Uma única vez por conta salva: copia histórico/favoritos legacy globais para esta conta
-     * e remove do prefs legacy as chaves copiadas.
+     * Uma única vez por conta salva: junta histórico/favoritos legacy globais aos desta conta
+     * e remove do prefs legacy as chaves encontradas. Os itens da conta ficam no topo; os legacy
+     * que ainda não existem nela entram a seguir.
      */
     fun migrateLegacyGlobalIfNeeded(context: Context) {
         val name = prefsName(context)
@@ -102,19 +105,24 @@
         val h = legacy.getString(KEY_HISTORY, null)
         val f = legacy.getString(KEY_FAVORITES, null)
         prefs.edit().apply {
-            // Legacy values are copied only into keys the account file lacks, so existing account
-            // data is not overwritten. The flag is set even when nothing was copied.
-            if (h != null && prefs.getString(KEY_HISTORY, null) == null)
-                putString(KEY_HISTORY, h)
-            if (f != null && prefs.getString(KEY_FAVORITES, null) == null)
-                putString(KEY_FAVORITES, f)
+            // Legacy entries are placed after the account's own, so existing account data keeps
+            // its position. Only the history has a cap. The flag is set even when there was
+            // nothing to migrate.
+            if (h != null) {
+                val current = prefs.getString(KEY_HISTORY, null)
+                putString(KEY_HISTORY, mergeLegacyList(current, h, MAX_HISTORY))
+            }
+            if (f != null) {
+                val current = prefs.getString(KEY_FAVORITES, null)
+                putString(KEY_FAVORITES, mergeLegacyList(current, f, Int.MAX_VALUE))
+            }
             putBoolean(KEY_LEGACY_MIGRATED, true)
             apply()
         }
         if (h != null || f != null) {
             legacy.edit().apply {
-                // Each legacy key that existed is removed, whether or not it was copied, so a
-                // second account cannot pick it up.
+                // Each legacy key that existed is removed, even if some of its entries did not
+                // fit or were already present, so a second account cannot pick it up.
                 if (h != null) remove(KEY_HISTORY)
                 if (f != null) remove(KEY_FAVORITES)
                 apply()
@@ -132,13 +140,45 @@
         val json =
             context.getSharedPreferences(prefsName(context), Context.MODE_PRIVATE).getString(key, null)
                 ?: return emptyList()
-        val type = object : TypeToken<List<HistoryItem>>() {}.type
-        return try {
-            // A missing key, a stored JSON null or unparsable text all yield an empty list instead
-            // of an exception.
-            Gson().fromJson(json, type) ?: emptyList()
+        return parseList(json)
+    }
+
+    /**
+     * Reads a stored list entry by entry, keeping the order. A JSON null or an entry that does
+     * not fit HistoryItem is left out without affecting its neighbours; the next save of the list
+     * then drops it from the file as well.
+     */
+    private fun parseList(json: String): List<HistoryItem> {
+        val gson = Gson()
+        val array: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
         } catch (_: Exception) {
-            emptyList()
+            // Unparsable text, a stored JSON null or any other value that is not an array.
+            null
+        }
+        if (array == null) return emptyList()
+        return array.mapNotNull { element ->
+            try {
+                gson.fromJson(element, HistoryItem::class.java)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
+
+    /**
+     * Returns the text the account should store for one list: its own entries first, then the
+     * legacy entries it lacks, cut to the first [limit] entries.
+     */
+    private fun mergeLegacyList(current: String?, legacy: String, limit: Int): String {
+        // Without a list of its own, the account takes the legacy text exactly as it stands.
+        if (current == null) return legacy
+        val own = parseList(current)
+        val missing = parseList(legacy).filter { old ->
+            own.none { it.id == old.id && it.type == old.type }
+        }
+        // Nothing new to bring over, so the account's text is not rewritten.
+        if (missing.isEmpty()) return current
+        return Gson().toJson((own + missing).take(limit))
+    }
 }
